When a prescription is submitted in the vision popup, whether it is also sent for printing is fixed: it is printed if its vision flag is false, and otherwise it is not. Code that opens the popup cannot ask for a paper copy of a vision prescription, nor submit another one without printing it. Let that code choose between today's rule, always printing and never printing. A choice should hold for one opening only, so that it cannot leak into the next, and passing no choice at all should be rejected. Without a choice, nothing changes.

The decision to print sits entirely inside onSubmit. It reads the model, tells every listener through onSubmit, and then calls onPrintPrescription on them only if prescription.getVision() is false. The prescription's own flag is the sole input, so whoever opens the popup has no say in it.

That makes two reasonable wishes impossible. A vision prescription that somebody wants on paper never triggers the print request, and a non-vision one that should only be saved always does. A listener could ignore onPrintPrescription for the second case, but it would then need its own state to know when to ignore it. For the first case it would have to start printing from its onSubmit, which blurs the two notifications. The controller already owns the rule, so the exception to the rule belongs there too.

I want three outcomes: the present rule, always, and never. Two booleans could express that, but they would also allow a contradictory fourth combination. A small nested enum, PrintPolicy, with NON_VISION_ONLY, ALWAYS and NEVER says exactly what is possible. NON_VISION_ONLY is the field's initial value, so code that knows nothing of the option keeps the present behaviour.

Changing the vision flag on the prescription to steer printing would be the tempting shortcut, and I reject it. The flag is part of the data handed to the listeners in onSubmit, so flipping it would very likely end up in what gets stored. Whether to print is a property of this use of the popup, not of the prescription.

The lifetime of the choice needs care because the class is a @Singleton. The model and the language persist between openings, and the header comment says so. For the print choice the same persistence would be harmful: one screen asks for NEVER, and the next screen to open the popup silently loses its printouts. So deactivate puts the field back to NON_VISION_ONLY, next to the place where the disabled state is already reset for the same reason. The choice has to be made before or during an opening, and it is gone once that opening ends.

That reset creates a trap in onSubmit. A listener probably closes the popup in reaction to onSubmit, which would run deactivate before the print decision is taken. If the policy were read only at that point, ALWAYS would already have fallen back to the default and a vision prescription would not be printed. The method already reads the model once up front, so that a listener calling setModel cannot change what the second notification receives. I read the policy at the same moment, for the same kind of reason, and the comment there now covers both values.

The vision flag itself is still evaluated after the onSubmit notification, as it is now. If a listener alters the flag on the prescription while handling onSubmit, the default rule sees the altered value today, and it should go on doing so. Only the policy is captured early. Under ALWAYS and NEVER the flag is not consulted at all, which is the point of those two values.

Take a prescription whose getVision() is true. With the present lines the listeners get onSubmit and nothing more, then the view's done() is called. With the new lines and no choice made, isPrintRequested returns !(true), so the result is identical. After setPrintPolicy(PrintPolicy.ALWAYS) the same submit gives onSubmit, then onPrintPrescription with the same prescription, then done().

Now take one whose getVision() is false. Today it gives onSubmit followed by onPrintPrescription, and the default policy still gives that. With NEVER the listeners get onSubmit only, and done() still follows. The order of the notifications is the same for all three policies, since only the condition in front of the print request differs.

The setter refuses null through Objects.requireNonNull. Without that, a null would sit in the field unnoticed and blow up in the switch, after the listeners have already been told about the submit, which is the worst moment for it. Failing in setPrintPolicy points at the caller that made the mistake. The setter pushes nothing to the view, unlike the ones for the model and the language, because the view has no part in this decision. A call while the popup is open therefore simply counts from the next submit.

The accessors are public on this class, and I leave the PrescriptionVisionPopupController interface alone. Adding an abstract method there would oblige any other implementation or test double to follow. Because the class is a singleton, injecting it by its own type should yield the same instance that the interface is bound to, though the binding still has to be checked. If the option proves useful to several callers, lifting it into the interface is an easy later step. The header comment also needs a mend, since it describes the vision rule as the only one and would otherwise be wrong.

A test should pin the six combinations of policy and vision flag, checking in each that onSubmit comes first and whether onPrintPrescription follows. Two more cases matter most to me. One uses a listener that calls deactivate from onSubmit with ALWAYS set on a vision prescription, and expects the print request to arrive all the same. The other sets NEVER, deactivates, and expects getPrintPolicy() to return NON_VISION_ONLY. A last small one checks that setPrintPolicy(null) throws and leaves the earlier choice in place.

@@ -2,8 +2,9 @@
  * Holds a prescription and a language for a popup and pushes them to the view only while active;
  * values set while inactive are kept and applied on the next activate, and deactivate clears them
  * from the view. The class is a singleton, so model and language persist between openings of the
- * popup. Submit notifies listeners and, when the prescription's vision flag is false, also asks
- * them to print it.
+ * popup. Submit notifies listeners and may also ask them to print the prescription: by default only
+ * when its vision flag is false, but a print policy can ask for always or never instead. Unlike
+ * model and language, the print policy lasts for one opening and is reset by deactivate.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -21,15 +22,30 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Objects;
+
 @Singleton
 public class PrescriptionVisionPopupControllerImpl
 		extends ControllerWithListenersImpl<PrescriptionVisionPopupControllerListener>
 		implements PrescriptionVisionPopupController, PrescriptionVisionPopupViewListener {
 
+	/**
+	 * Tells for which prescriptions a submit is followed by a print request.
+	 */
+	public enum PrintPolicy {
+		/** Print only prescriptions whose vision flag is false. This is the default. */
+		NON_VISION_ONLY,
+		/** Print every submitted prescription, whatever its vision flag. */
+		ALWAYS,
+		/** Print no submitted prescription, whatever its vision flag. */
+		NEVER
+	}
+
 	private final PrescriptionVisionPopupView prescriptionVisionPopupView;
 
 	private FXPrescription model;
 	private Language       language;
+	private PrintPolicy    printPolicy = PrintPolicy.NON_VISION_ONLY;
 
 	@Inject
 	public PrescriptionVisionPopupControllerImpl(
@@ -63,6 +79,9 @@
 		prescriptionVisionPopupView.removeListener(this);
 		// The disabled state applied on activate is reset here so it does not carry over.
 		updateViewDisable(false);
+		// The controller is shared, so a print policy chosen for this opening must not apply to
+		// the next one.
+		printPolicy = PrintPolicy.NON_VISION_ONLY;
 		super.deactivate();
 	}
 
@@ -74,13 +93,14 @@
 	@Override
 	public void onSubmit() {
 		// The model is read once so both notifications get the same prescription even if a
-		// listener calls setModel.
+		// listener calls setModel. The print policy is read here too, because a listener that
+		// deactivates the popup resets it.
 		final FXPrescription prescription = getModel();
+		final PrintPolicy policy = getPrintPolicy();
 		listeners.forEach(l -> l.onSubmit(prescription));
 
-		// The print request comes after onSubmit and is sent only for prescriptions whose vision
-		// flag is false.
-		if (!(prescription.getVision())) {
+		// The print request comes after onSubmit and is sent only if the print policy asks for it.
+		if (isPrintRequested(policy, prescription)) {
 			listeners.forEach(l -> l.onPrintPrescription(prescription));
 		}
 		prescriptionVisionPopupView.done();
@@ -99,6 +119,31 @@
 		}
 	}
 
+	public PrintPolicy getPrintPolicy() {
+		return printPolicy;
+	}
+
+	/**
+	 * Chooses whether submitted prescriptions are printed. The choice holds until the popup is
+	 * deactivated, after which {@link PrintPolicy#NON_VISION_ONLY} applies again.
+	 *
+	 * @param printPolicy the policy for the current or next opening, not null
+	 */
+	public void setPrintPolicy(final PrintPolicy printPolicy) {
+		this.printPolicy = Objects.requireNonNull(printPolicy, "printPolicy");
+	}
+
+	private static boolean isPrintRequested(final PrintPolicy policy, final FXPrescription prescription) {
+		switch (policy) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return !(prescription.getVision());
+		}
+	}
+
 	protected Language getLanguage() {
 		return language;
 	}
